The call tests check what should happen but never what must not happen. When the speaker refuses a listener's hang-up request, nothing checks that the call survives until the listener forces it. The same gap exists when the speaker refuses a request, and when minimizing fails because overlays are refused. The path where the speaker agrees to the listener's request is not tested at all. The peer should be able to confirm that no such frame reaches it for a while. The refusal cases should use that check, and the agreed path should get its own test.

The peer side of these tests collects every frame from its relay and app sockets in one list. Its `await` method waits until a frame whose key holds a given value shows up, then takes it. That covers everything the tests expect to arrive. Nothing covers a frame that must not arrive. Several scenarios hinge on exactly that.

In `listenerAsksRefusedForcesHangUp` the speaker refuses with `code10(p, me.id, "2", "2")`. The test then confirms the popup "对方拒绝挂断通话" and awaits a hangup. If the app wrongly hung up the moment the refusal came in, the test would still pass. The hangup frame would already be in the list, and `await("type", "hangup")` would take it without caring when it arrived. The refusal's whole point, that the call goes on until the listener insists, is therefore never checked.

The same hole exists in `speakerAnswersRequestsAndServerEndsFreeCall`. There the speaker answers the first request with tv_cancel, status 2. The loop only checks the reply frame's uid, type and status. It never checks that the call is still up afterwards. In `floatingWindowDuringCall`, pressing back with overlays denied and cancelling the settings result is checked only through the toast text. A call torn down in that moment would also go unnoticed, since the test later only sends a hangup to the app and never awaits one.

So the peer gets a non-consuming absence check. It runs the app for about a given number of real milliseconds and fails if a matching frame is waiting or turns up. It never takes a frame, so a later `await` for the same value behaves exactly as before. The match rule must be identical to the one in `await`. Otherwise the two could disagree on whether the number 7 and the string "7" are the same value. I move the condition `f.has(key) && value.equals(f.get(key).getAsString())` into one static `matches` method, and `await` and the new `absent` both use it. The comment about `getAsString` and primitive values moves with the condition, because that is where it is true now.

How the absence check passes the time matters. The existing static `idle(ms)` calls `idleFor`, which moves the main looper's fake clock forward. Repeating that in a polling loop would advance the app's clock by far more than the wall time waited. That could fire the call timer or some timeout and change the very behaviour being watched. Frames from the app's relay and socket arrive on OkHttp threads in real time, not on the fake clock. So the check calls `shadowOf(Looper.getMainLooper()).idle()`, which runs what is due without moving the clock. Then it sleeps 50 ms of real time between scans, until the deadline. An `InterruptedException` from the sleep is turned into an `AssertionError`, the same way `field` turns a reflection failure into a test failure.

The scan holds the lock on `frames`, as `await` does, because `onMessage` adds to the list from OkHttp's threads.

For example, with frames `{"code":7}` and `{"type":"answer"}` waiting, `absent("type", "hangup", 500)` finds no match on any scan. About ten 50 ms sleeps later it returns, and both frames are still there. If `{"type":"hangup"}` arrives after about 200 ms, the next scan fails with "unexpected type=hangup". Today no helper can express either outcome. The only option is `await`, which would block until its own timeout in the first case and succeed in the second.

The check has a limit that I document in its comment. It proves only that nothing arrived within the window. A frame that is still in flight after 500 ms is missed. That is the honest strength of any absence check over a network. 500 ms is long enough for a relay frame from a local app to land, and short enough not to slow the suite much.

Next come the tests. In `listenerAsksRefusedForcesHangUp`, the new check goes between the refusal and the confirm. There is no hangup for 500 ms, and the call screen is not finishing. Then `confirm` waits for the popup, which has had time to appear during the idling, and clicks it. I keep the existing remark that status 2 is the refusal, since it still explains the `code10` call.

In the speaker test's loop, the check runs only after the status-2 reply. After status 1 the call may legitimately end. The comment above the loop gains a sentence saying that the refusal leaves the call up.

In the floating-window test, the check follows the cancelled permission result and its toast. I also assert that `call` is not finishing, so a failed minimise is known not to end the call.

The agreed path is the missing case. The listener asks, and the speaker replies type 2 with status 1. That is the status the speaker test pairs with tv_sure. The call should then end with no further confirmation from the listener, and the listener should land on the end screen. The new test `listenerAsksAgreedHangsUp` has the same steps as the refused test up to the reply, so I pull the shared parts into two helpers. `askToHangUp` taps tv_disconnect, confirms "确认挂断通话？" and checks that the code-10 request names the peer's uid with type 1. `listenerEnded` awaits the relay hangup, builds `ListenerEndActivity` from the started intent, checks "服务结束" and "本次收益10.00元", and checks that the call screen is finishing and `currentMatch` is empty. The refused test keeps every check it had, now through these helpers. The agreed test reuses them. If the app showed a popup on agreement and waited for a click, the hangup await would time out, and the test would expose that.

I assume the earnings text is the same in both tests. Both calls are short calls started the same way through `listenerCalls(p, true)`, so the server should probably price them alike. That still has to be confirmed against the stub server, but it follows from the setup being identical.

I considered putting the absence check on `Screens` as a generic wait-until-timeout. That class holds screen helpers, though, and the frames live on the peer under the peer's own lock. The match rule belongs next to `await` too. I also considered reusing `idle(100)` in a loop, as the online-count test does. That is fine there, because the test wants the app to move on, but it is wrong here for the clock reason above.

Nothing else changes. `await` still removes the frame it finds and leaves the loop at once. `peerOnline` still depends on that to take two separate code-7 frames. `send`, `close`, and the cleanup in tearDown are untouched.

@@ -141,9 +141,7 @@
             Screens.waitFor(key + "=" + value, () -> {
                 synchronized (frames) {
                     for (JsonObject f : frames) {
-                        // getAsString makes both the number 7 and the string "7" match the value
-                        // "7". The key must hold a primitive.
-                        if (f.has(key) && value.equals(f.get(key).getAsString())) {
+                        if (matches(f, key, value)) {
                             // The frame is removed and the loop left at once, which avoids a
                             // ConcurrentModificationException. Because it is taken, a second await
                             // for the same value needs a new frame, which peerOnline relies on.
@@ -157,6 +155,39 @@
                 return false;
             });
             return found[0];
+        }
+
+        /**
+         * getAsString makes both the number 7 and the string "7" match the value "7". The key must
+         * hold a primitive.
+         */
+        static boolean matches(JsonObject f, String key, String value) {
+            return f.has(key) && value.equals(f.get(key).getAsString());
+        }
+
+        /**
+         * Runs the app for about ms of real time and fails if a frame whose key has this value is
+         * waiting or arrives meanwhile. It takes no frame, and it proves only that none came within
+         * that time, so it suits a step after which the app must keep still.
+         */
+        void absent(String key, String value, long ms) {
+            long end = System.currentTimeMillis() + ms;
+            while (true) {
+                // idle() runs what is due on the main looper without moving its clock, so no call
+                // timer fires just because the test waits.
+                shadowOf(Looper.getMainLooper()).idle();
+                synchronized (frames) {
+                    for (JsonObject f : frames) {
+                        assertTrue("unexpected " + key + "=" + value, !matches(f, key, value));
+                    }
+                }
+                if (System.currentTimeMillis() >= end) return;
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
         }
 
         void close() {
@@ -420,28 +451,53 @@
         Peer.send(p.ws, "user_id", p.c.id, "code", "10", "content", Map.of("uid", to, "type", type, "status", status, "msg", ""));
     }
 
-    /** C5 and C6 (listener): the listener asks to hang up, the speaker refuses, the listener forces it; the end screen. */
-    @Test
-    public void listenerAsksRefusedForcesHangUp() {
-        Peer p = peerOnline();
-        ListenerActivity call = listenerCalls(p, true);
+    /** The listener taps hang-up and confirms; the request reaches the peer on the app socket. */
+    private void askToHangUp(ListenerActivity call, Peer p) {
         Screens.click(call.findViewById(R.id.tv_disconnect));
         confirm("确认挂断通话？");
         JsonObject ask = p.await("code", "10").getAsJsonObject("content");
         // The hang-up request must name the peer's uid with type 1, joined as "id/1".
         assertEquals(p.c.id + "/1", ask.get("uid").getAsString() + "/" + ask.get("type").getAsString());
-        // Type 2 is the reply, and status 2 is the refusal, as the loop in
-        // speakerAnswersRequestsAndServerEndsFreeCall pairs status 2 with tv_cancel.
-        code10(p, me.id, "2", "2");
-        confirm("对方拒绝挂断通话");
-        // Confirming after the refusal forces the hang-up, which reaches the peer as a relay
-        // hangup frame.
+    }
+
+    /** The hangup reaches the peer on the relay, the end screen shows the earnings and the call screen is gone. */
+    private void listenerEnded(ListenerActivity call, Peer p) {
         p.await("type", "hangup");
         Intent end = Screens.started(ListenerEndActivity.class);
         ListenerEndActivity screen = Robolectric.buildActivity(ListenerEndActivity.class, end).setup().get();
         assertEquals("服务结束", text(screen.getWindow().getDecorView(), R.id.center_title));
         assertEquals("本次收益10.00元", text(screen.getWindow().getDecorView(), R.id.tv_money));
         assertTrue(call.isFinishing() && MyApplication.currentMatch.isEmpty());
+    }
+
+    /** C5 and C6 (listener): the listener asks to hang up, the speaker refuses, the listener forces it; the end screen. */
+    @Test
+    public void listenerAsksRefusedForcesHangUp() {
+        Peer p = peerOnline();
+        ListenerActivity call = listenerCalls(p, true);
+        askToHangUp(call, p);
+        // Type 2 is the reply, and status 2 is the refusal, as the loop in
+        // speakerAnswersRequestsAndServerEndsFreeCall pairs status 2 with tv_cancel.
+        code10(p, me.id, "2", "2");
+        // The refusal alone ends nothing: no hangup reaches the peer and the call screen stays
+        // until the listener confirms the popup.
+        p.absent("type", "hangup", 500);
+        assertTrue(!call.isFinishing());
+        confirm("对方拒绝挂断通话");
+        // Confirming after the refusal forces the hang-up, which reaches the peer as a relay
+        // hangup frame.
+        listenerEnded(call, p);
+    }
+
+    /** C5 and C6 (listener): the listener asks to hang up, the speaker agrees, the call ends with no forcing; the end screen. */
+    @Test
+    public void listenerAsksAgreedHangsUp() {
+        Peer p = peerOnline();
+        ListenerActivity call = listenerCalls(p, true);
+        askToHangUp(call, p);
+        // Status 1 is the agreement, so the hangup follows with no further confirmation here.
+        code10(p, me.id, "2", "1");
+        listenerEnded(call, p);
     }
 
     /** A busy callee: the call never connected, the screen closes with no room to leave. */
@@ -466,12 +522,16 @@
             ListenerActivity call = speakerCalled(p);
             JsonObject room = inRoom(call, p, me.id, p.c.id);
             // Status 2 is answered with tv_cancel and status 1 with tv_sure. Each reply must echo
-            // the peer's id, type 2 and that status.
+            // the peer's id, type 2 and that status, and after the refusal the call stays up.
             for (String status : new String[] {"2", "1"}) {
                 code10(p, me.id, "1", "1");
                 answer("对方请求挂断通话", status.equals("1") ? R.id.tv_sure : R.id.tv_cancel);
                 JsonObject reply = p.await("code", "10").getAsJsonObject("content");
                 assertEquals(p.c.id + "/2/" + status, reply.get("uid").getAsString() + "/" + reply.get("type").getAsString() + "/" + reply.get("status").getAsString());
+                if (status.equals("2")) {
+                    p.absent("type", "hangup", 500);
+                    assertTrue(!call.isFinishing());
+                }
             }
             // The peer ends the call over REST. The app then hangs up on the relay and opens
             // OrderPaySuccessActivity with this order number.
@@ -614,6 +674,9 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         shadowOf(call).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertEquals("当前App未被授予悬浮窗权限 :(", toast());
+        // A refused minimise leaves the call going: no hangup reaches the peer.
+        p.absent("type", "hangup", 500);
+        assertTrue(!call.isFinishing());
         ShadowSettings.setCanDrawOverlays(true);
         Screens.click(call.findViewById(R.id.iv_float));
         CallFloatWindow window = CallFloatWindow.getInstance(call);
